The video task screen repeats the same small pieces of work in several places, and it is getting hard to read. Clearing the list and notifying the adapter is written out twice. Stopping the refresh or load-more animation by request code appears in both the success and the failure path. The risk-tip and open-web-page steps sit inline in a long nested success callback. The key handler has four branches that all do the same thing. I want the screen to behave exactly as it does now, with each of these steps written once.

The screen loads its task list through a pull-to-refresh layout. onRefresh clears the list, notifies the adapter and calls setLoadData. The reply comes back through Success or Failure with request code 0. Code 1 is also handled in both callbacks for the load-more animation, even though load-more is disabled.

Several small operations are written out more than once. The clear-and-notify pair appears in onRefresh and again at the top of case 0 in Success. The choice between finishRefresh for code 0 and finishLoadMore for code 1 is a switch in Failure and another finishLoadMore in case 1 of Success.

The success callback also does too much inline. Inside onSuceed, below the stored info, two blocks sit in the middle of an already deep nesting. One is a nine-line block that decides whether to show the risk tip. The other, in case 1 of the show_html switch, builds a WebActivity intent with a bundle, starts it and finishes the screen.

The key handler has the same problem in a different form. onKeyDown switches on back, menu, home and default, and every branch ends in super.onKeyDown. Only back does something extra: it finishes the screen first when the rules popup is showing.

My plan is to pull each repeated or buried step into its own small private method next to addData, and to call it from where the inline code sits today. clearTaskList holds the clear-and-notify pair. finishLoadingFor(requestCode) holds the code 0/code 1 switch. showNotMemberRiskTip takes the tip entity and returns early when it is null or when the static cancel flag is set; otherwise it shows a non-empty bottom_tip. openWebAndFinish takes the url, does nothing when it is empty, and otherwise starts WebActivity with "state" true and "value" set to the url, then finishes. The names are deliberately specific, so they are unlikely to clash with anything BaseOfFragmentActivity probably declares.

I considered lifting the whole show_html handling out of onSuceed as well. That would move about thirty more lines without removing any duplication. It would also separate the type switch from the comment above onSuceed that documents it. Leaving the switch in place with case 1 reduced to a single call keeps that comment accurate. The comment says that type 1 with an empty URL does nothing, which stays true because openWebAndFinish returns early on an empty url. For the same reason I leave onComplete calling finishRefresh directly, since it only ever concerns the refresh.

Failure gets two further simplifications that follow from reading it closely. The local Bundle data is created and never used, so it goes. The dialog condition error != null && !TextUtils.isEmpty(errorS) can drop its first half. When error is null, errorS is the empty string and isEmpty already rejects it. When error has a null message, errorS is null and TextUtils.isEmpty treats null as empty too.

Two examples. With error null, today errorS is "" and the first clause fails, so no dialog appears; with the new check, isEmpty("") is true and again no dialog appears. With an exception whose message is "timeout", both versions show the dialog with "timeout". The Bundle import stays, because onCreate and openWebAndFinish still use Bundle.

onKeyDown becomes a single condition followed by one return. If the key is KEYCODE_BACK and popupWindowNotes is non-null and showing, finish() runs; either way the method returns super.onKeyDown(keyCode, event). For back with the popup showing, both the old and new code call finish and then the default handling. For a volume key, both go straight to the default handling. I keep one comment that says this, replacing the two comments that described the switch.

Order of effects matters in Success, so I check it. Case 0 still clears the list before parsing. info is still assigned before the risk tip is considered. The tip is still considered before show_html is read. In case 1, finish() still runs inside the switch and the tips-title check after it still executes, as it does today. showNotMemberRiskTip reads getBottom_tip only after the same two guards as before, so a null tip entity never gets dereferenced.

Failure now calls finishLoadingFor(requestCode) as its first step, where before the switch came right after the unused Bundle, so the animation stops before any dialog. Success case 1 calls finishLoadingFor(requestCode), which for code 1 is exactly finishLoadMore. Codes other than 0 and 1 still stop nothing in Failure. In Success they fall through the outer switch untouched, as before.

In onRefresh, clearTaskList replaces the two inline lines and setLoadData still follows. The comment above onRefresh, about a failed request leaving an empty list rather than stale data, stays true. The comment above Failure also remains accurate: it ends the animation for the code, and shows a dialog only for a non-null error with a non-empty message.

Nothing outside this class changes. IncentiveVideoAdapter implements ClickListener and calls nothing new here. TaskHallFragmentV55 only names the class as a navigation target, and the test simply launches the activity. No public member, static field or request code is renamed. The stored "Never"/"Record_IncentiveVideo_Notes" value in POPNotes is untouched.

A test could pin down several things. A type-1 reply with an empty url should leave the activity running. A type-1 reply with a url should start WebActivity with "state" true and "value" equal to the url, and the activity should finish. A reply whose tip entity has a bottom_tip should make the tip visible, but not after the cancel view has been clicked. A failure with a null error should show no dialog and still stop the refresh. Back pressed while the rules popup shows should finish the screen.

@@ -136,8 +136,7 @@
             // list rather than stale data.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                list.clear();
-                adapter.notifyDataSetChanged();
+                clearTaskList();
                 setLoadData();
             }
         });
@@ -187,17 +186,11 @@
     @Override
     public void Failure(Message msg, int requestCode, Throwable error,
                         Object[] objects) {
-        Bundle data = new Bundle();
-        switch (requestCode) {
-            case 0:
-                smartRefreshLayout.finishRefresh();
-                break;
-            case 1:
-                smartRefreshLayout.finishLoadMore();
-                break;
-        }
+        finishLoadingFor(requestCode);
+        // A null error leaves errorS empty, and isEmpty also covers a null message, so the empty
+        // check alone decides whether the dialog appears.
         String errorS = error != null ? error.getMessage() : "";
-        if (error != null && !TextUtils.isEmpty(errorS)) {
+        if (!TextUtils.isEmpty(errorS)) {
             MyDialog.popupDialog(getActivity(), getActivity(), "提示", errorS,
                     "", "确定", true, false);
         }
@@ -213,8 +206,7 @@
                         Object[] objects) {
         switch (requestCode) {
             case 0:
-                list.clear();
-                adapter.notifyDataSetChanged();
+                clearTaskList();
                 GsonStatic.parserObjectAndCheckCode(getActivity(), gson, response, IncentiveVideoInfo.class, new GsonStatic.SimpleSucceedCallBack<IncentiveVideoInfo>() {
                     // Keeps the reply in the static info field and then applies it. show_html.type
                     // picks the view: 0 fills the list, 1 opens its URL in WebActivity and closes
@@ -226,15 +218,8 @@
                         if (null != result) {
                             info = result;
 
-                            IncentiveVideoInfo.TipEntity tipEntity = result.getTip_entity();
                             //非会员接口控制风险提示
-                            if (null != tipEntity && !isNotMemberTaskBottomCancel) {
-                                String bottom_tip = tipEntity.getBottom_tip();
-                                if (!TextUtils.isEmpty(bottom_tip)) {
-                                    tv_not_member_task_bottom.setText(bottom_tip);
-                                    ll_not_member_task_bottom.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            showNotMemberRiskTip(result.getTip_entity());
                             IncentiveVideoInfo.ShowHtml show_html = result.getShow_html();
                             if (show_html != null) {
                                 int type = show_html.getType();
@@ -253,17 +238,7 @@
                                         break;
                                     case 1:
                                         // 跳转到网页
-                                        String url = show_html.getUrl();
-                                        if (!TextUtils.isEmpty(url)) {
-                                            Intent intent = new Intent();
-                                            Bundle bundleToMy = new Bundle();
-                                            intent.setClass(IncentiveVideoActivity.this, WebActivity.class);
-                                            bundleToMy.putBoolean("state", true);
-                                            bundleToMy.putString("value", url);
-                                            intent.putExtras(bundleToMy);
-                                            startActivity(intent);
-                                            finish();
-                                        }
+                                        openWebAndFinish(show_html.getUrl());
                                         break;
                                     case 2:
                                         view_dredge.setVisibility(View.VISIBLE);
@@ -298,8 +273,7 @@
 
                 break;
             case 1:
-                smartRefreshLayout.finishLoadMore();
-
+                finishLoadingFor(requestCode);
                 break;
 
         }
@@ -323,6 +297,63 @@
             listView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Empties the task list and tells the adapter, so no rows from an earlier reply stay on screen
+     * while a new load runs or its reply is applied.
+     */
+    private void clearTaskList() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh animation for request code 0 and the load-more animation for request code
+     * 1; any other code leaves both untouched.
+     */
+    private void finishLoadingFor(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                smartRefreshLayout.finishRefresh();
+                break;
+            case 1:
+                smartRefreshLayout.finishLoadMore();
+                break;
+        }
+    }
+
+    /**
+     * Shows the risk tip when the reply carries a bottom_tip text, unless the user has already
+     * closed it in this process.
+     */
+    private void showNotMemberRiskTip(IncentiveVideoInfo.TipEntity tipEntity) {
+        if (null == tipEntity || isNotMemberTaskBottomCancel) {
+            return;
+        }
+        String bottom_tip = tipEntity.getBottom_tip();
+        if (!TextUtils.isEmpty(bottom_tip)) {
+            tv_not_member_task_bottom.setText(bottom_tip);
+            ll_not_member_task_bottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the url in WebActivity and closes this screen. An empty url does nothing, so the
+     * screen stays as it is.
+     */
+    private void openWebAndFinish(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundleToMy = new Bundle();
+        intent.setClass(IncentiveVideoActivity.this, WebActivity.class);
+        bundleToMy.putBoolean("state", true);
+        bundleToMy.putString("value", url);
+        intent.putExtras(bundleToMy);
+        startActivity(intent);
+        finish();
     }
 
     @OnClick({2131296416, 2131297602, 2131298398, 2131298397, 2131297972, 2131296504, 2131297212})
@@ -402,25 +433,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back, menu, home and every other key go on to the default handling.
-        switch (keyCode) {
-            // Closes the screen when the rules popup is open; either way the key still goes on to
-            // the default handling.
-            case KeyEvent.KEYCODE_BACK: {
-                if (popupWindowNotes != null && popupWindowNotes.isShowing()) {
-                    finish();
-                }
-
-                return super.onKeyDown(keyCode, event);
-            }
-
-            case KeyEvent.KEYCODE_MENU: {
-                return super.onKeyDown(keyCode, event);
-            }
-            case KeyEvent.KEYCODE_HOME:
-                return super.onKeyDown(keyCode, event);
-            default:
-                return super.onKeyDown(keyCode, event);
-        }
+        // Back closes the screen when the rules popup is open; every key, back included, still
+        // goes on to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && popupWindowNotes != null && popupWindowNotes.isShowing()) {
+            finish();
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
